The SemQL attribute provider registry can only grow: once an entity name has a mapping, registering again throws, and there is no way to drop a mapping or see which entity names are covered. When a model is redeployed, or an entity is changed or dropped, the only option is to throw the whole registry away and rebuild it. The registry should let a maintainer overwrite the mapping for an entity name on purpose and remove a mapping for a dropped entity. It should also expose which entity names currently have a mapping. The existing strict registration must keep rejecting accidental duplicates.

Today the registry is a plain HashMap from entity name to SemQLAttrMapping. registerSemQLAttrMapping checks containsKey on entity.getName() and throws a RuntimeException on a repeat. Otherwise it builds the mapping from the entity, the data access model and the three column expression providers, stores it and returns it. The two getters read from the same map. Nothing else touches the map, so an entry, once stored, stays for the registry's lifetime.

That strictness is right for the first build, where a second mapping for the same name is almost certainly a template error. It leaves no path for legitimate change, though. If an entity's attributes or its enricher or consolidator providers change, the caller cannot swap in the new mapping. Registering again throws "Duplicate SemQLAttrMapping for entity: ..." and keeps the old one. If an entity disappears from the model, its mapping stays, and getSemQLAttrMapping still answers for a name that no longer exists. The registry is built in one pass by the template interpreter, which creates a fresh instance and calls registerSemQLAttrMapping per entity. So today the only workaround is to rebuild everything.

I could loosen registerSemQLAttrMapping to overwrite silently, but that removes the duplicate protection the file deliberately documents. It would also change the behaviour the interpreter relies on. I prefer to keep register exactly as it is and add an explicit replaceSemQLAttrMapping with the same parameters. It always stores the new mapping under entity.getName() and returns whatever HashMap.put hands back. That is the mapping previously stored under the name, or null if there was none. Returning the previous mapping, rather than the new one, lets the caller tell a real replacement from a first registration without a separate lookup. The register javadoc gets a sentence pointing to the replacing variant.

For removal I add unregisterSemQLAttrMapping(String entityName). It returns the result of mappings.remove, so the removed mapping, or null if nothing was there. It is keyed by name because the map is keyed by name, and because a dropped entity may only be known by name. I guard it with Preconditions.checkNotNull, the same way the string getter already does. As the existing comment explains, HashMap accepts a null key and would otherwise quietly do nothing. After removal the name is free, so a later registerSemQLAttrMapping with that name succeeds instead of throwing.

To see which names are covered, I add getRegisteredEntityNames. It returns an unmodifiable copy of the key set. I build it with a HashSet copy wrapped in Collections.unmodifiableSet rather than returning a keySet view. A view would let callers remove entries behind the registry's back, and it would change under them while they iterate and unregister. I considered a sorted TreeSet. But registerSemQLAttrMapping itself does not guard against an entity whose getName() is null, and a TreeSet would then throw on the null key. A HashSet copy tolerates it and keeps the accessor from failing on data the registry already accepted. The new imports are Collections, HashSet and Set.

Here are two examples. Take an entity named "Customer", registered once with providers A. Today a second registerSemQLAttrMapping for "Customer" with providers B throws, and getSemQLAttrMapping("Customer") still returns the A mapping. That stays true. With the new method, replaceSemQLAttrMapping for "Customer" with B returns the A mapping, and the getter then returns a mapping built from B. In the second example, after unregisterSemQLAttrMapping("Customer") returns the B mapping, getSemQLAttrMapping("Customer") returns null. getRegisteredEntityNames no longer contains "Customer", and registering "Customer" again succeeds.

Edge cases: replacing a name that was never registered behaves like a first registration and returns null. Unregistering an unknown name returns null and changes nothing. Because everything is keyed by name, replacing with a different IEntity object that has the same name replaces the entry. That matches the field's documented sharing by name. None of this changes the existing getters or the duplicate check, so the interpreter's calls compile and behave as before. The class is not synchronized and I leave it that way. These operations are meant for the same single-threaded build and redeploy flow that calls register today.

Tests should pin down the following. register still throws on a duplicate and keeps the first mapping. replace returns the previous mapping, or null when there was none, and the getters see the new one. unregister returns the removed mapping and frees the name for a fresh register. unregister(null) throws a NullPointerException. getRegisteredEntityNames reflects registrations and removals, and rejects modification.

@@ -5,8 +5,11 @@
 import com.drarara.mdm.runtime.model.logical.IEntity;
 import com.drarara.mdm.runtime.semql.column.SQLAttrColumnExpressionProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of {@link SemQLAttributeProviderRegistry}.
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Registers an SemQL attribute mapping definition for the given entity.
-	 * Registering a second mapping for the same entity name fails.
+	 * Registering a second mapping for the same entity name fails; use
+	 * {@link #replaceSemQLAttrMapping} to overwrite a mapping on purpose.
 	 * 
 	 * @param entity
 	 *            the entity modeled.
@@ -53,6 +57,35 @@
 		return mapping;
 	}
 
+	/**
+	 * Registers an SemQL attribute mapping definition for the given entity, replacing any mapping
+	 * previously registered under the same entity name. Use this when a model is redeployed and the
+	 * entity definition or its providers change.
+	 * 
+	 * @param entity
+	 *            the entity modeled.
+	 * @param dataAccessModel
+	 *            the data access view model.
+	 * @param enricherOutputsAttrProvider
+	 *            the SELECT column expression for an attribute in the enricher
+	 *            step outputs.
+	 * @param consolidatorInputAttrProvider
+	 *            the SELECT column expression for an attribute in the
+	 *            consolidator step inputs.
+	 * @param consolidatorOutputAttrProvider
+	 *            the SELECT column expression for an attribute in the
+	 *            consolidator step outputs.
+	 * @return the mapping previously registered under the entity name, or null if there was none.
+	 */
+	public SemQLAttrMapping replaceSemQLAttrMapping(IEntity entity, IDataAccessModel dataAccessModel,
+			SQLAttrColumnExpressionProvider enricherOutputsAttrProvider,
+			SQLAttrColumnExpressionProvider consolidatorInputAttrProvider,
+			SQLAttrColumnExpressionProvider consolidatorOutputAttrProvider) {
+		final SemQLAttrMapping mapping = new SemQLAttrMapping(entity, dataAccessModel, enricherOutputsAttrProvider,
+				consolidatorInputAttrProvider, consolidatorOutputAttrProvider);
+		return mappings.put(entity.getName(), mapping);
+	}
+
 	@Override
 	public SemQLAttrMapping getSemQLAttrMapping(IEntity entity) {
 		// Returns null when no mapping was registered for this entity name.
@@ -66,4 +99,24 @@
 		Preconditions.checkNotNull(entityName);
 		return mappings.get(entityName);
 	}
+
+	/**
+	 * Removes the SemQL attribute mapping registered under the given entity name, for instance when
+	 * the entity is dropped from the model. After removal the name can be registered again.
+	 * 
+	 * @param entityName
+	 *            the entity name.
+	 * @return the removed mapping, or null if none was registered under this name.
+	 */
+	public SemQLAttrMapping unregisterSemQLAttrMapping(String entityName) {
+		Preconditions.checkNotNull(entityName);
+		return mappings.remove(entityName);
+	}
+
+	/**
+	 * @return a read-only snapshot of the entity names that currently have a mapping.
+	 */
+	public Set<String> getRegisteredEntityNames() {
+		return Collections.unmodifiableSet(new HashSet<>(mappings.keySet()));
+	}
 }
